The location and position rows are shown or hidden by matching the radio button's label exactly, leading spaces included. Any label that differs in spacing or wording leaves the rows as they were. The screen also doesn't set the rows to match the initially checked button. Visibility should follow the same "first button checked" rule that saving already uses, from the moment the screen opens.

Today the location radio group's listener switches on the checked button's text. Only the literal strings "  房源" (two leading spaces) and "   库房" (three leading spaces) change anything. The first shows the parent rows of asset_location and room_position, and the second sets them to GONE. Any other text falls through both cases silently. That happens if the label loses or gains a space in the layout, gets trimmed, or is translated. The rows then stay in whatever state they had. Meanwhile the save path decides whether a position is required, and whether location fields are sent, by checking whether the first child of rg_group1 is a checked RadioButton. So the screen already has two rules for the same question, and only one of them depends on presentation text.

I want visibility driven by the same positional test. The listener receives the checked button, so comparing it with rg_group1.getChildAt(0) gives the answer without reading its label. The alternative is normalising the text with trim() and keeping the switch. That would still break on any wording change and would still disagree with the position-based rule in validation and upLoad. I move the two setVisibility calls into one small private method that takes a boolean. The listener and the initial sync can then share it, and both rows always change together.

The second gap is the starting state. Nothing sets visibility until the user touches the group, so the rows show whatever the layout declares, whether or not that matches the checked button. Right after registering the listener in initListener I apply the current state of the first button. initListener probably runs after initView, where ButterKnife binds the fields, since the existing listener registration already relies on rg_group1 being bound there. If the layout starts with the first button checked, nothing visible changes. If it starts with another button checked, or none, the rows are hidden from the start. That matches the save path, which skips the position check and omits room_position and position whenever the first button is not checked. EditAssetActivity calls super.initView and probably checks a button after loading an asset. Whether that programmatic check fires the listener still has to be checked, but the listener now handles any button correctly if it does.

For example, checking the first button labelled "  房源" shows both rows under the old code and the new code. Checking the second button labelled "   库房" hides them under both. If the first button's label were "房源" without the leading spaces, the old code would match no case and leave the rows untouched. The new code shows them because that button is at index 0. A second button labelled "库房" would likewise be ignored today and hides the rows afterwards.

A test should check that the first button shows both parent rows and any other button hides them, whatever the labels say. It should also check that the rows match the checked state right after initialisation. The listener comment that describes the exact-label matching has to be rewritten to state the new rule.

@@ -103,25 +103,25 @@
      */
     DatePickerDialog datePicker;
     /**
-     * The case labels must match the button text exactly, leading spaces included. Text with two
-     * leading spaces shows the location and position rows, and text with three hides them. Any
-     * other text matches neither case, and visibility is left as it was.
+     * Shows the location and position rows while the first button of rg_group1 is checked and
+     * hides them for any other choice, whatever the button text says. This is the same test that
+     * the save validation and upLoad use.
      */
     LinesRadioGroup.OncheckChangeListener changeListener = new LinesRadioGroup.OncheckChangeListener() {
         @Override
         public void onCheckedChanged(LinesRadioGroup group, RadioButton button) {
-            switch (String.valueOf(button.getText())) {
-                case "  房源":
-                    (((ViewGroup) asset_location.getParent())).setVisibility(View.VISIBLE);
-                    (((ViewGroup) room_position.getParent())).setVisibility(View.VISIBLE);
-                    break;
-                case "   库房":
-                    (((ViewGroup) asset_location.getParent())).setVisibility(View.GONE);
-                    (((ViewGroup) room_position.getParent())).setVisibility(View.GONE);
-                    break;
-            }
+            setLocationRowsVisible(button == rg_group1.getChildAt(0));
         }
     };
+
+    /**
+     * Shows or hides the rows holding asset_location and room_position together.
+     */
+    private void setLocationRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        (((ViewGroup) asset_location.getParent())).setVisibility(visibility);
+        (((ViewGroup) room_position.getParent())).setVisibility(visibility);
+    }
 
     /**
      * Opens a date dialog starting at today for either date field, chooses the field to fill by
@@ -198,6 +198,8 @@
         // Only the location group gets a listener; the ownership group rg_group0 is read only when
         // saving.
         rg_group1.setListener(changeListener);
+        // Match the rows to the button checked in the layout before the user picks one.
+        setLocationRowsVisible(((RadioButton) (rg_group1.getChildAt(0))).isChecked());
     }
 
     @Override
